Sorting a small range of a large object array duplicates the whole array first, although only the entries between the two positions matter. Input that is already in order also gets no benefit: every entry is still moved at every level of the sort.

The extra memory should depend on the size of the range being sorted, not on the array around it, and a range already in order should be recognised cheaply and left untouched. Results must stay exactly as they are, including the relative order of entries that compare as equal, and the public methods must keep their signatures and declared exceptions.

Both public entry points that take a CompareInterface do the same thing: they clone fromTo and hand the clone and the original to shuttleSort, which sorts the halves with the two arrays in swapped roles and then merges from one into the other. The swapping is neat, because no level needs a copy back, but it rests on both arrays holding the same entries at the same indexes. That is why sortArraySubset has to clone everything, even when fromPos and toPos enclose a handful of entries.

The cost is easy to put in numbers. With an array of 10000 entries and a range from 5000 to 5010, the present code copies 10000 references so that ten of them can be ordered. The other 9990 in the clone are never looked at, since the recursion stays within lo and hi. A caller that sorts many short stretches of one long array pays for the full length every time.

The second weakness is in the merge itself. The loop always runs from lo to hi and writes every slot of the target, whatever the data looks like. For a, b, c, d it makes one comparison in each pair and two more at the top, so four comparisons and eight writes, to arrive at what was there already. With swapped roles I can't simply skip the merge for ordered halves, because the sorted entries sit in from and still have to reach to.

So I give up the role swapping and sort in place. Each half is sorted inside the caller's array, and a merge moves only the lower half aside into a scratch array before writing the result back from lo upwards. The scratch array is addressed from 0, so it has no relation to where the range lies. It needs room for the lower half of the largest merge, which is half the range rounded down: five slots in the example above.

I consider keeping the two-array scheme and adding an offset for a shorter copy. That would cut the copy down to the range, but every index would then need a shift that depends on which array currently plays which role, and ordered halves would still have to be carried across. The in-place form is easier to read and solves both problems at once. The name shuttleSort no longer fits, so the private method becomes mergeSort and the two Javadoc comments that mention the old name follow.

Writing into the array that is being read needs an argument. While entries of the lower half remain in scratch, the write position is behind the read position of the upper half by exactly the number of those remaining entries, so nothing unread is overwritten. Once scratch is used up, the rest of the upper half is already in its final place and the loop can stop. If the upper half runs out first, the remaining scratch entries fill the gap.

The shortcut for ordered halves is one comparison after the two recursive calls: the last entry of the lower half against the first of the upper. If it isn't greater, both halves together are in order and no merge happens. For a, b, c, d that gives three comparisons, no writes to the array, and a scratch array of two slots that stays unused. The price appears on unordered data, at most one extra comparison per split: d, c, b, a takes seven comparisons where the present code takes four. Over longer input that is at most one fewer than the number of entries, small next to the merges themselves.

Stability has to survive. Today, while both halves still have entries, an upper entry is chosen only when compareObjects returns more than zero, so the lower one wins a tie. I keep that condition in the merge and use the same strict test for the shortcut, so equal entries at the boundary count as ordered. With a consistent ordering, a stable sort has only one possible result, so the outcome matches today's. A CompareInterface that contradicts itself could see a different arrangement, but there is no meaningful order to preserve in that case.

The odd arguments deserve care. A range with toPos at or below fromPos returns quietly today, so the scratch size must not go negative, hence the lower bound of zero. A null array fails today on clone even for an empty range, and reading fromTo.length to cap the size keeps that failure. The cap also stops a wildly large toPos from causing a huge allocation. A range of two or more entries reaching past either end still fails with an array index exception when the missing slot is read, although what has been reordered before that point can differ.

Two smaller points go along with this. Nothing in the new bodies can raise CloneNotSupportedException, but I leave the throws clauses alone, because a caller that catches this checked exception would otherwise stop compiling. The midpoint becomes lo plus half the distance, which gives the same index as today for ordinary positions and can't overflow for enormous ones. sortArray simply passes 0 and fromTo.length to sortArraySubset, so the sizing is decided in one place.

Tests should pin the visible results first: d, c, b, a sorted from 1 to 3 gives d, b, c, a, with the outer entries untouched. Others should cover odd and even lengths, an empty and a reversed range, and distinct objects that compare as equal, checked by identity. A counting CompareInterface can confirm that four ordered entries need three comparisons. A String array passed as Object[] is worth including too, since the scratch array is a plain Object array and its entries go back into the narrower type they came from.

@@ -8,24 +8,21 @@
 {
     /**
      * Sorts the given object array in the order given by the
-     * specified CompareInterface, using shuttleSort.
+     * specified CompareInterface, using a merge sort. Entries that
+     * compare as equal keep their relative order.
      */
     public static void sortArray(
             Object fromTo[],
             CompareInterface compare)
             throws CloneNotSupportedException
     {
-        shuttleSort(
-                (Object[])fromTo.clone(),
-                (Object[])fromTo,
-                0,
-                fromTo.length,
-                compare);
+        sortArraySubset(fromTo, 0, fromTo.length, compare);
     }
 
     /**
      * Sorts a range of the given object array in the order given by
-     * the specified CompareInterface, using shuttleSort.
+     * the specified CompareInterface, using a merge sort. Entries
+     * outside the range are neither compared nor copied.
      */
     public static void sortArraySubset(
             Object fromTo[],
@@ -34,12 +31,9 @@
             CompareInterface compare)
             throws CloneNotSupportedException
     {
-        shuttleSort(
-                (Object[])fromTo.clone(),
-                (Object[])fromTo,
-                fromPos,
-                toPos,
-                compare);
+        // A merge only sets aside its lower half, so half the range is enough.
+        int rangeLength = Math.max(0, Math.min(toPos - fromPos, fromTo.length));
+        mergeSort(fromTo, new Object[rangeLength / 2], fromPos, toPos, compare);
     }
 
     /**
@@ -61,37 +55,53 @@
     }
 
     /**
-     * Merge sort of the range [lo, hi): sorts the halves recursively,
-     * swapping the roles of the two arrays, then merges them from "from" into "to".
+     * Merge sort of the range [lo, hi): sorts the halves recursively in place,
+     * then merges them, unless they already follow each other in order.
+     * The scratch array needs room for half the range, rounded down.
      */
-    private static void shuttleSort(Object from[], Object to[],
+    private static void mergeSort(Object array[], Object scratch[],
     int lo, int hi, CompareInterface comp)
     {
         if (hi - lo < 2)
         {
             return;
         }
-        int mid = (lo + hi) / 2;
-        shuttleSort(to, from, lo, mid, comp);
-        shuttleSort(to, from, mid, hi, comp);
+        int mid = lo + (hi - lo) / 2;
+        mergeSort(array, scratch, lo, mid, comp);
+        mergeSort(array, scratch, mid, hi, comp);
+        if (comp.compareObjects(array[mid - 1], array[mid]) > 0)
+        {
+            mergeHalves(array, scratch, lo, mid, hi, comp);
+        }
+    }
+
+    /**
+     * Merges the sorted neighbours [lo, mid) and [mid, hi) of the array.
+     * The lower one is copied to the scratch array first, so that writing
+     * from lo upwards never overwrites an entry that is still to be read.
+     * On a tie the lower entry goes first, which keeps the sort stable.
+     */
+    private static void mergeHalves(Object array[], Object scratch[],
+    int lo, int mid, int hi, CompareInterface comp)
+    {
+        int lowCount = mid - lo;
+        System.arraycopy(array, lo, scratch, 0, lowCount);
         int destIndex = lo;
-        int lowIndex = lo;
+        int lowIndex = 0;
         int highIndex = mid;
-        for (; destIndex < hi; destIndex++)
+        // Once the scratch entries are used up, the rest is in place already.
+        for (; lowIndex < lowCount; destIndex++)
         {
             if (highIndex < hi
                     &&
-                    (lowIndex >= mid
-                    ||
-                    comp.compareObjects(from[lowIndex], from[highIndex]) > 0)
-                    )
+                    comp.compareObjects(scratch[lowIndex], array[highIndex]) > 0)
             {
-                to[destIndex] = from[highIndex];
+                array[destIndex] = array[highIndex];
                 highIndex++;
             }
             else
             {
-                to[destIndex] = from[lowIndex];
+                array[destIndex] = scratch[lowIndex];
                 lowIndex++;
             }
         }
